Select-all and deselect-all in the live bookings list break once the list holds more rows than it did when the adapter was built. Deselect-all can crash, and select-all reports every row selected while only the original rows are flagged. Both should cover every row currently in the list.

The checked flags in mChecked are sized once, in the constructor, to the list passed in. After that they only grow in deleteStateHandler, and only for rows that are actually bound while delete mode is on. The adapter keeps the caller's list, so rows can be added to mList without mChecked following. Rows that are never scrolled into view in delete mode then have no flag. selectAll only walks mChecked's current size, yet it sets mSelectCount to getCount, so the count and the flags disagree. deselectAll walks mList.size() and calls mChecked.set on every index, which throws IndexOutOfBoundsException as soon as mChecked is shorter than mList.

Take a list built with 2 rows that later grows to 4, with rows 2 and 3 never bound in delete mode. Today, selectAll leaves mChecked as [true, true] with a count of 4. The fragment reads mAdapter.mChecked directly and compares getSelectCount against the job list, so it would show 4 but find only two flags. deselectAll in the same state fails at set(2). After the fix, selectAll first pads mChecked to getCount and then marks all four, giving [true, true, true, true] with a count of 4. deselectAll clears whatever mChecked holds without indexing past its end.

I want a small private helper that pads mChecked with false up to getCount, and selectAll should call it before marking. I considered reusing deleteStateHandler's padding loop, but it pads only to position + 1 and is tied to binding, so it does not fit here. deselectAll does not need padding, because missing entries already mean unchecked and deleteStateHandler adds them as false when rows are bound. It only needs to iterate over mChecked.size() instead of mList.size(). The selectAll comment says flags beyond mChecked's size are not added, and that would no longer be true, so it has to be rewritten.

Nothing else changes. selectAll still refreshes the list, still sets the count to getCount, and still never marks an index at or beyond getCount. revertCheckList and setDelete keep their no-refresh behaviour. A test should grow the list after construction and check two things: after selectAll, mChecked has getCount entries, all true. After deselectAll, nothing is thrown and every flag is false.

@@ -182,13 +182,13 @@
     }
 
     /**
-     * Marks each flag whose index is below getCount and sets the count to getCount. Flags beyond
-     * mChecked's current size are not added here.
+     * Pads mChecked to getCount first, then marks every flag below getCount and sets the count to
+     * getCount, so rows added after construction are selected too.
      */
     public void selectAll() {
-        for (int i = 0; i < mChecked.size(); i++) {
-            if (i < getCount())
-                mChecked.set(i, true);
+        ensureCheckedSize();
+        for (int i = 0; i < getCount(); i++) {
+            mChecked.set(i, true);
         }
 
         mSelectCount = getCount();
@@ -196,7 +196,7 @@
     }
 
     public void deselectAll() {
-        for (int i = 0; i < mList.size(); i++) {
+        for (int i = 0; i < mChecked.size(); i++) {
             mChecked.set(i, false);
         }
         mSelectCount = 0;
@@ -211,6 +211,16 @@
         mSelectCount = 0;
         for (int i = 0; i < mChecked.size(); i++) {
             mChecked.set(i, false);
+        }
+    }
+    
+    /**
+     * Pads mChecked with unchecked flags until it holds one entry per row, for when mList has
+     * grown since construction.
+     */
+    private void ensureCheckedSize() {
+        while (mChecked.size() < getCount()) {
+            mChecked.add(false);
         }
     }
 
